The picture grid adapter always produces one cell per picture, so a post with many pictures stretches its grid and pushes everything below it out of the way. A screen should be able to set an upper limit on the cells through setMaxShown, where zero or less means no limit. When pictures are left out, the last cell should show its picture dimmed with the number left out, such as "+3", and tapping it should still open that picture. No picture may be dropped from the list itself. Screens that set no limit must look and behave as they do today.

The size of the grid is decided in one place. getCount returns the size of mDataList, or 0 when the list is null, and nothing sits between that number and the grid. A list of 3 pictures gives 3 cells and a list of 30 gives 30. A screen that wants a short preview has no way to ask for one.

A caller could pass a shortened list to the constructor or to setData, but that is the wrong trade. The adapter would then hold only the short list and could not say how many pictures are missing. The tap handling probably hands the adapter's own list to the big picture screen, so the viewer would lose the rest as well. I want the limit to apply to cells only, with mDataList staying whole.

So I add a field mMaxShown, 0 by default, and let getCount return the smaller of the list size and the limit when the limit is positive. A small helper, getHiddenCount, returns the list size minus getCount. Keeping that subtraction in one helper means the badge text and the decision to show a badge cannot disagree.

Take 12 pictures and a limit of 9. Under the present lines getCount is 12 and there are 12 identical cells. With the new ones getCount is 9, the hidden count is 3, positions 0 to 7 are plain cells, and position 8 shows its own picture with "+3" over it. The number counts pictures with no cell at all; the dimmed one is still visible underneath, so it is not included.

Now take 9 pictures with the same limit of 9. getCount is 9, the hidden count is 0, and position 8 must be a plain cell. A check on the position alone would paint "+0" there, so getItemViewType asks for both conditions: the last shown position and something hidden. A null list gives a count of 0 and a hidden count of 0, so it stays an empty grid.

The badge needs a view on top of the image. The item layout is inflated from qzone_image_item and I only know its image for certain, so I would rather not depend on another id in it. Wrapping every cell in a frame would work, but it would add a layer to cells in screens that never set a limit. I wrap only the cell that needs the badge and build the frame in code.

That makes two shapes of cell, and recycling is where this can go wrong. If a badge cell were handed back for an ordinary position, it would keep its dimming; if a plain cell came back for the last position, there would be no badge to fill. The platform already solves this with view types: the grid offers back only a view of the type reported for that position. I declare two types, with the plain one as 0, which is what BaseAdapter reports by default. The type count is a constant 2 because the grid reads it when the adapter is attached, before any later change of limit.

Within getView the holder stays the single record of a cell. The inflated view is looked up and given its click listener as now, and only then is it placed in the frame. The frame becomes convertView, so the setTag call after it stores the holder on the outermost view, which is the one the grid hands back. The holder's new mMore field is null for plain cells, so binding the text is a simple check. The text is set on every bind, because the same recycled badge may go from "+3" to "+5" when the list changes.

Measurement deserves some care. The layout is inflated with a null parent, so it carries no layout parameters, and a list-type parent would normally give it full width and wrapped height. I give it the same two values inside the frame, so that the last cell should come out as tall as its neighbours. The text view asks for full width and height, and because both children match the parent in at least one direction, the frame measures them again once its own height is known. The dimming therefore covers the whole cell.

Taps need no new handling. The text view is not clickable, so a touch on it falls through to the image below, which has the adapter as its listener. The image's tag is still the plain position, and since the cap only cuts off the end, position 8 in the grid is index 8 in the list. What still has to be checked is that the big picture screen lets the user move on from there to the hidden ones.

The setter differs from setData in one respect. setData only swaps the reference and leaves refreshing to the caller, and I leave that alone. setMaxShown changes the number of cells, so I have it call notifyDataSetChanged, otherwise an attached grid would keep laying out by the old count. It clamps negative values to 0, so that zero or less reads as no limit and getCount never has to think about a negative bound. The limit also survives setData, which matters because CommentAdapter fetches the adapter back from its grid and gives it a new list.

Existing callers are unaffected. The detail screens and the list adapters construct this class with a context, a list and a flag, and that constructor keeps its signature. None of them sets a limit, so mMaxShown stays 0, getCount returns the full size, the hidden count is 0, and getItemViewType reports the plain type everywhere. No frame is ever built for them.

A test should pin down the counting first: 12 pictures with a limit of 9 give 9 cells, with the badge type only at position 8; 9 pictures with a limit of 9 give no badge; a limit of 0 or -1 gives the full size; a null list gives 0. A second test should bind position 8 and read "+3", then swap in 14 pictures, bind the same view again and read "+5". A last one should check that the image in the badge cell still carries 8 as its tag, since that is what keeps the tap pointing at the right picture.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +38,18 @@
    */
   private boolean mIsLocal = false;
 private boolean isShowSmall;
+
+  /** A cell that shows only its picture. */
+  private static final int TYPE_PLAIN = 0;
+  /** The last cell of a shortened grid, with the number of left out pictures over its picture. */
+  private static final int TYPE_MORE = 1;
+  private static final int MORE_BACKGROUND = 0x80000000;
+  private static final int MORE_TEXT_SIZE_SP = 20;
+  /**
+   * Upper limit on the number of cells, or 0 for no limit. It never shortens mDataList, so the
+   * pictures without a cell are still in the list.
+   */
+  private int mMaxShown = 0;
 
   public QzonePicAdapter(Context context, List<PicUrlInfo> mDataList,boolean isShowSmall) {
     mContext = context;
@@ -54,7 +70,32 @@
 
   @Override
   public int getCount() {
-    return mDataList == null ? 0 : mDataList.size();
+    int total = mDataList == null ? 0 : mDataList.size();
+    return mMaxShown > 0 ? Math.min(total, mMaxShown) : total;
+  }
+
+  /**
+   * Number of pictures in the list that have no cell of their own.
+   */
+  private int getHiddenCount() {
+    return mDataList == null ? 0 : mDataList.size() - getCount();
+  }
+
+  /**
+   * Constant, because the grid reads it only once, when the adapter is attached.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * The two kinds of cell have different view trees, so they must not be recycled into each other.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    boolean isLastShown = position == getCount() - 1;
+    return isLastShown && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PLAIN;
   }
 
   @Override
@@ -76,12 +117,18 @@
           R.layout.qzone_image_item, null);
       holder.mImage = (ImageView) convertView.findViewById(R.id.image);
       holder.mImage.setOnClickListener(this);
+      if (getItemViewType(position) == TYPE_MORE) {
+        convertView = addMoreBadge(convertView, holder);
+      }
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
     // recycled views must carry the index of the item they now show
     holder.mImage.setTag(position);
+    if (holder.mMore != null) {
+      holder.mMore.setText("+" + getHiddenCount());
+    }
 
     String url =null;
     if(isShowSmall){
@@ -128,6 +175,16 @@
   }
 
   /**
+   * Limits the grid to maxShown cells. If the list is longer, the last cell also shows how many
+   * pictures were left out. Zero or less removes the limit. The limit stays in force when setData
+   * replaces the list.
+   */
+  public void setMaxShown(int maxShown) {
+    mMaxShown = Math.max(0, maxShown);
+    notifyDataSetChanged();
+  }
+
+  /**
    * Affects only later getView calls. Rows already drawn keep their current image until they are
    * bound again.
    */
@@ -136,7 +193,29 @@
 
   }
 
+  /**
+   * Puts the item view into a frame with a dimmed text over it and returns the frame. The text is
+   * not clickable, so taps still reach the image below it.
+   */
+  private View addMoreBadge(View itemView, ViewHolder holder) {
+    holder.mMore = new TextView(mContext);
+    holder.mMore.setGravity(Gravity.CENTER);
+    holder.mMore.setTextColor(Color.WHITE);
+    holder.mMore.setTextSize(MORE_TEXT_SIZE_SP);
+    holder.mMore.setBackgroundColor(MORE_BACKGROUND);
+
+    FrameLayout frame = new FrameLayout(mContext);
+    // the same size the grid gives to an item view without a frame
+    frame.addView(itemView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.addView(holder.mMore, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
+  }
+
   private class ViewHolder {
     public ImageView mImage;
+    /** Null in plain cells. */
+    public TextView mMore;
   }
 }
